The permission manager spells out the same rules many times. The two Bluetooth permission names are typed as string literals wherever they are needed, the test for whether a permission is granted is written in full for each permission, and the test for whether a returned result means denial appears three times with only the names changed. A slip in one copy would make the manager ask for one thing and judge another. Please have each name and each rule stated once, with requests, callback results, failure labels and log messages staying exactly as they are.

The class answers two questions about a permission: whether it is granted right now, and whether the system's answer to a request was a refusal. Both rules are simple, but neither has a place of its own. Each is written out again for every permission concerned, so the code that should be a few short statements is mostly index arithmetic and long comparisons. My aim is to give each rule one home and to leave every outcome as it is.

The names come first. `locationRequest` already holds the fine location permission in a property, but the Bluetooth connect and scan permissions are raw strings. Each string stands in the code that builds the request, again in `isBluetoothGranted`, and again in the code that reads the results. The compiler cannot catch a typo in any of them. A wrong letter in the lookup, for instance, would make `indexOf` return -1, and a refused permission would then silently count as not denied.

I therefore add `bluetoothConnectRequest` and `bluetoothScanRequest` beside `locationRequest`, as private properties that follow the same naming. The platform's `Manifest.permission` constants would also work, but this class consistently holds its permission names as its own strings. Switching to the constants would need another import and would either leave two styles side by side or pull the location and storage names into the work. Matching the existing pattern is the smaller step.

The second repetition is the comparison of `ContextCompat.checkSelfPermission` with `PERMISSION_GRANTED`. It is written once for location, twice for storage and twice for Bluetooth. A private `isGranted` that takes a context and a permission covers all five. The context has to be a parameter, because `isStorageGranted` receives its own `context` argument, which hides the one held by the class. If the helper always used the class's context, the storage check could quietly run against a different object than the caller supplied.

The third repetition matters most. In the result handling, location, scan and connect each look up an index, check that it is not negative, check that `grantResults` is long enough, and compare the entry with `PERMISSION_GRANTED`. For scan and connect, that condition is then turned into a Boolean by an `if` that yields `true` or `false`, which adds nothing. A reader has to compare three nearly identical conditions to be sure that they really say the same thing.

I replace them with a `deniedResult` helper. It passes the result of `indexOf` to `grantResults.getOrNull`, which returns null for -1 and for any index past the end, so both bounds checks are covered by one standard call. `takeIf` then keeps the value only when it differs from `PERMISSION_GRANTED`. A null therefore means "not denied" for each of the cases that today's conditions exclude: not requested, no matching result, or granted.

A plain Boolean helper would look a little simpler, but the location branch logs the actual result value in its "Location Permission denied" message. With a Boolean, that branch would have to look up the index a second time just for the log. Returning the value as a nullable `Int` serves the log directly, and the Bluetooth branch only has to compare it with null. I also decide against filtering the whole array into a list of refused names, because that would lose the value that the log needs.

Take a request on Android 12 for location, connect and scan, in that order, answered with 0, -1 and 0, where 0 is `PERMISSION_GRANTED`. Today `locationIndex` is 0 and its entry is 0, so location is not denied. `connectIndex` is 1 with the entry -1, so `connect` is true, and `scanIndex` is 2 with the entry 0, so `scan` is false. With the helper, the three lookups give null, -1 and null, so `connect` is again true, `scan` is false, and no location label is added.

The other telling input is an interrupted request, where both arrays are empty. The existing test calls `onRequestPermissionsResult` with 3232 and two empty arrays. Today all three indexes are -1, so nothing is marked as denied there, and the `grantResults.isEmpty()` branch checks the permissions directly. Under the new code `getOrNull(-1)` returns null each time, so the same branch still decides alone. The comment above it credits "the index checks above", which will no longer exist as such, so I reword it to refer to `deniedResult`.

`isBluetoothGranted` also gets flatter. It now starts with `result` set to true and overwrites it inside a version check. Returning true straight away below `Build.VERSION_CODES.S` says the same thing without a mutable variable. From Android 12 on, connect is still checked before scan, `&&` still skips the scan check when connect is missing, and the log line keeps its text and its value. The local variable becomes `granted`, since its old name mentions only connect although it covers both permissions.

That early return also makes a second version check pointless. When the request is built, the Bluetooth names are added only if `isBluetoothGranted` is false, and the comment there already notes that this cannot happen below Android 12. The inner check for `Build.VERSION_CODES.S` is therefore always true when it is reached, and I drop it. Connect is still added before scan, so the array passed to the host's request function keeps its order.

The version check in the result handling is different, and it stays. It guards the two log lines about scan and connect, and it keeps Bluetooth results from being considered at all below Android 12. Without it, an older device would start to log those messages, and a result for a Bluetooth name that it somehow received would begin to count. The comment that explains how scan and connect lead to a single Bluetooth label remains true, so it stays as well.

For callers nothing moves. The public functions keep their signatures, and everything I add is private to the class. `PPHBleFacade` and several tracker classes forward `onRequestPermissionsResult` with the request code, the permissions and the results, and those calls go on compiling and mean the same. No import changes either: `getOrNull` and `takeIf` are in the Kotlin standard library, and the platform classes involved are already used here.

A test should pin the places where the old bounds checks did quiet work. The granted, denied, granted example should report false with only the Bluetooth label, and refusing both connect and scan should still give that label once. An array of three permissions with a single result of 0 should mark nothing as denied, since the other two have no matching entry. Below Android 12, a missing location permission should lead to a request that holds only `locationRequest`. The existing case with empty arrays already covers the interrupted request.

@@ -38,6 +38,8 @@
      */
     private val permissionRequestCode = 3232
     private val locationRequest = "android.permission.ACCESS_FINE_LOCATION"
+    private val bluetoothConnectRequest = "android.permission.BLUETOOTH_CONNECT"
+    private val bluetoothScanRequest = "android.permission.BLUETOOTH_SCAN"
     private var activity: Activity? = null
     /**
      * Kept between isPermissionGranted and onRequestPermissionsResult, and replaced by each new
@@ -67,11 +69,8 @@
             // Below Android 12 isBluetoothGranted is always true, so only location can be added
             // there.
             if (!isBluetoothGranted()) {
-                //For Android 12 and above
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    permissions.add("android.permission.BLUETOOTH_CONNECT")
-                    permissions.add("android.permission.BLUETOOTH_SCAN")
-                }
+                permissions.add(bluetoothConnectRequest)
+                permissions.add(bluetoothScanRequest)
             }
 
             // When everything is granted the answer comes at once; otherwise it comes later
@@ -98,8 +97,13 @@
         }
     }
 
-    private fun isLocationGranted() =
-        ContextCompat.checkSelfPermission(context, locationRequest) == PackageManager.PERMISSION_GRANTED
+    /**
+     * Checks one permission against the given context, which need not be this manager's own.
+     */
+    private fun isGranted(context: Context, permission: String) =
+        ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+
+    private fun isLocationGranted() = isGranted(context, locationRequest)
 
     private val externalStorageReadRequest = "android.permission.READ_EXTERNAL_STORAGE"
     private val externalStorageWriteRequest = "android.permission.WRITE_EXTERNAL_STORAGE"
@@ -122,28 +126,32 @@
     }
 
     private fun isStorageGranted(context: Context): Boolean {
-        return ContextCompat.checkSelfPermission(context, externalStorageReadRequest) ==
-                PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(context, externalStorageWriteRequest) ==
-                PackageManager.PERMISSION_GRANTED
+        return isGranted(context, externalStorageReadRequest) &&
+                isGranted(context, externalStorageWriteRequest)
     }
 
     private fun isBluetoothGranted(): Boolean {
-        // Starts true because before Android 12 no runtime Bluetooth permission is checked here.
-        var result = true
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) { //For Android 12 and above
-            // Scan and connect must both be granted for the Bluetooth check to pass.
-            val isBluetoothConnectGranted = ContextCompat.checkSelfPermission(context, "android.permission.BLUETOOTH_CONNECT") ==
-                    PackageManager.PERMISSION_GRANTED &&
-                    ContextCompat.checkSelfPermission(context, "android.permission.BLUETOOTH_SCAN") ==
-                    PackageManager.PERMISSION_GRANTED
-            logInfo(">= Android 12 checking $BluetoothConnectPermission: $isBluetoothConnectGranted")
-            result = isBluetoothConnectGranted
-        }
-
-        return result
-    }
+        // Before Android 12 no runtime Bluetooth permission is checked here.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return true
+        }
+
+        // Scan and connect must both be granted for the Bluetooth check to pass.
+        val granted = isGranted(context, bluetoothConnectRequest) &&
+                isGranted(context, bluetoothScanRequest)
+        logInfo(">= Android 12 checking $BluetoothConnectPermission: $granted")
+        return granted
+    }
+
+    /**
+     * Looks up the system's answer for one permission.
+     *
+     * @return the result when the permission was requested and not granted; null when it was
+     * granted, was not requested, or has no matching result.
+     */
+    private fun deniedResult(permission: String, permissions: Array<out String>, grantResults: IntArray): Int? =
+        grantResults.getOrNull(permissions.indexOf(permission))
+            ?.takeIf { it != PackageManager.PERMISSION_GRANTED }
 
     private fun showAlert(complete: () -> Unit) {
         logInfo("Displaying Location Permission Rationale")
@@ -198,14 +206,12 @@
         // ignored, and no callback runs.
         if (requestCode == permissionRequestCode && permissions != null && grantResults != null) {
             val failedRequest = mutableListOf<String>()
-            val locationIndex = permissions.indexOf(locationRequest)
-
-            // A permission that was not requested (index -1), or that has no matching result,
-            // counts as not denied. Empty results come from an interrupted request, where the
-            // permissions still missing are counted as denied below.
-            if (locationIndex >= 0 && grantResults.size > locationIndex &&
-                grantResults[locationIndex] != PackageManager.PERMISSION_GRANTED) {
-                logInfo("Location Permission denied: ${grantResults[locationIndex]}")
+
+            // Empty results come from an interrupted request, where the permissions still missing
+            // are counted as denied below.
+            val locationResult = deniedResult(locationRequest, permissions, grantResults)
+            if (locationResult != null) {
+                logInfo("Location Permission denied: $locationResult")
                 failedRequest.add(LocationPermission)
             }
 
@@ -213,22 +219,8 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) { //For Android 12 and above
                 // Scan and connect each count as denied only when they were requested and have a
                 // non-granted result; either one denied adds a single Bluetooth label.
-                val scanIndex = permissions.indexOf("android.permission.BLUETOOTH_SCAN")
-                val connectIndex = permissions.indexOf("android.permission.BLUETOOTH_CONNECT")
-
-                val scan = if (scanIndex >= 0 && grantResults.size > scanIndex &&
-                    grantResults[scanIndex] != PackageManager.PERMISSION_GRANTED) {
-                    true
-                } else {
-                    false
-                }
-
-                val connect = if (connectIndex >= 0 && grantResults.size > connectIndex &&
-                    grantResults[connectIndex] != PackageManager.PERMISSION_GRANTED) {
-                    true
-                } else {
-                    false
-                }
+                val scan = deniedResult(bluetoothScanRequest, permissions, grantResults) != null
+                val connect = deniedResult(bluetoothConnectRequest, permissions, grantResults) != null
 
                 logInfo("BLE scan Permission denied: $scan")
                 logInfo("BLE connect Permission denied: $connect")
@@ -241,7 +233,7 @@
 
             // For example, with no results on Android 12 while location is still missing and scan
             // and connect are granted, the list holds just the location label and the callback
-            // gets false. The index checks above skip empty arrays, so no label is ever added
+            // gets false. deniedResult finds nothing in an empty array, so no label is ever added
             // twice.
             if (grantResults.isEmpty()) {
                 if (!isLocationGranted()) failedRequest.add(LocationPermission)
